The stop detail test does not fully pin down what the sheet shows for Plaça Central. The M1 direction to Hospital Clínic is accepted whatever line code its row carries. Arrivals are matched by headsign alone, so another line heading the same way could satisfy the check. Lines, arrivals and the map position also share one test, so the first failure hides the rest. Every expected line and direction should be checked with its own code and its own arrival, and each behaviour should fail separately under a clear name. No existing check may become weaker.

The present test launches the app, taps the marker at 41.387, 2.17, waits for the sheet to name the stop, and then checks three more things in sequence. It waits until Port Vell, Hospital Clínic and Sagrada Nord each have a row with an arrival, it asserts the line codes, and it asserts that the camera target is on the stop. The comment at the top states the expectation: M1 both ways and M3 to Sagrada Nord.

The checks fall short of that comment in two ways. The line code assertion only looks for texts starting with "M1 to Port Vell: " and "M3 to Sagrada Nord: ", so nothing ties Hospital Clínic to M1. Separately, `hasArrival` looks for " to $headsign: " anywhere in a text, so the row that supplies the arrival need not be the row that supplies the code.

Take a sheet whose third row reads "M2 to Hospital Clínic: 4 min, 9 min. " while the other two rows are right. Today `hasArrival` returns true for that headsign and the code assertion never looks at it, so the test passes. Or take "M1 to Port Vell: , . " next to "M7 to Port Vell: 3 min, 8 min. ". Today the second text satisfies the arrival wait and the first satisfies the code assertion, so an M1 row without any arrival goes unnoticed. If the arrival condition asks for the full prefix, "M1 to Hospital Clínic: " or "M1 to Port Vell: ", neither sheet passes.

I therefore keep the three expected prefixes in one list, `lineRows`, and use it both for the lines and for the arrivals. A text counts as an arrival only if it starts with the prefix, does not continue straight with a comma, and does not contain the "real times not available" string. The last two conditions are the ones `hasArrival` already applies, with the comma now tied to the full prefix. I could instead add the missing Hospital Clínic prefix to the existing assertion, but that would leave code and arrival matched on different texts, so the Port Vell case would still pass.

The second need is diagnosis. With everything in one method, a missing arrival stops the test before the camera is looked at, and the two bare `assertTrue` calls say nothing about what went wrong. Three tests with one shared opening step solve this: one for the name and the lines, one for the arrivals, one for the map. The lines test does not need any arrival, so if only the real-time data breaks, it still passes and points to the cause.

The opening step, `onStopSheet`, hands each test two functions, one reading the sheet's texts and one telling whether the map is centred. They have to be functions and not values, because the tests poll them inside `awaitOnMap` while the screen is still changing. This also keeps the scenario and the map inside the `use` block, so no test can read them after the scenario has closed.

The camera needs some care. Today it is asserted only after the arrivals have loaded, so by then it has probably stopped moving. If I only waited for it to reach the stop, a map that arrives there and then drifts off would pass, which is weaker than now. So the map test first waits for the centred position, then waits for the arrivals, and then asserts that the position still holds. The tolerance of 1e-4 in both directions is unchanged. This test still depends on the arrivals, but a camera that never gets to the stop now fails at its own labelled wait.

The cost is two more launches of the app, which I accept for separate results. The old method name `tappingAStopShowsItsNameLinesAndArrivals` goes away, so anything that selects that test by name has to use the new names. I do not assert that the sheet has no rows beyond the three, because the order and number of other texts on it still have to be checked first.

@@ -30,6 +30,9 @@
 
     private val server = TransitServer(serviceHoursClock())
 
+    /** How the line rows of metro stop 103 "Pla\u00e7a Central" begin: M1 both ways, M3 to Sagrada Nord. */
+    private val lineRows = listOf("M1 to Port Vell: ", "M1 to Hospital Cl\u00ednic: ", "M3 to Sagrada Nord: ")
+
     @Before
     fun start() = app.startOnline(server)
 
@@ -40,8 +43,32 @@
     }
 
     @Test
-    fun tappingAStopShowsItsNameLinesAndArrivals() {
-        // Metro stop 103 "Pla\u00e7a Central": M1 both ways, M3 to Sagrada Nord.
+    fun tappingAStopShowsItsNameAndLines() = onStopSheet { texts, _ ->
+        // Each line row (its badge) reads the line's code, with or without arrivals.
+        awaitOnMap("M1 both ways and M3") { texts().let { now -> lineRows.all { row -> now.any { it.startsWith(row) } } } }
+    }
+
+    @Test
+    fun tappingAStopShowsAnArrivalOnEachLine() = onStopSheet { texts, _ -> awaitArrivals(texts) }
+
+    @Test
+    fun tappingAStopCentresTheMapAndKeepsItThere() = onStopSheet { texts, centred ->
+        awaitOnMap("the map centred on the stop") { centred() }
+        awaitArrivals(texts)
+        assertTrue("the map left the stop while the arrivals loaded", centred())
+    }
+
+    /** Each line row reads "<line> to <headsign>: <first arrival>, <second arrival>. <alerts>". */
+    private fun awaitArrivals(texts: () -> List<String>) {
+        val notAvailable = app.getString(R.string.commons_marker_detail_real_times_not_available)
+        fun hasArrival(now: List<String>, row: String) = now.any {
+            it.startsWith(row) && !it.startsWith("$row,") && !it.contains(notAvailable)
+        }
+        awaitOnMap("M1 both ways and M3 with arrivals") { texts().let { now -> lineRows.all { hasArrival(now, it) } } }
+    }
+
+    /** Taps the stop's marker and, once its sheet names it, runs [verify] on the sheet's texts and the map's position. */
+    private fun onStopSheet(verify: (texts: () -> List<String>, centred: () -> Boolean) -> Unit) {
         app.launchAsNewUser().use { scenario ->
             // The real-time icon pulses without end: from here frames run only as the clock moves, so idling ends.
             ShadowChoreographer.setPaused(true)
@@ -51,17 +78,10 @@
             val stop = map.shapes("marker").first { it.get("position") == LatLng(41.387, 2.17) }
             scenario.onActivity { map.click(stop) }
             awaitOnMap("the stop's sheet") { "Pla\u00e7a Central" in scenario.sheetTexts() }
-            val notAvailable = app.getString(R.string.commons_marker_detail_real_times_not_available)
-            // Each line row reads "<line> to <headsign>: <first arrival>, <second arrival>. <alerts>".
-            fun hasArrival(texts: List<String>, headsign: String) = texts.any {
-                it.contains(" to $headsign: ") && !it.contains(" to $headsign: ,") && !it.contains(notAvailable)
-            }
-            awaitOnMap("M1 and M3 with arrivals") {
-                scenario.sheetTexts().let { texts -> listOf("Port Vell", "Hospital Cl\u00ednic", "Sagrada Nord").all { hasArrival(texts, it) } }
-            }
-            // Each line row (its badge) reads the line's code.
-            assertTrue(scenario.sheetTexts().let { texts -> listOf("M1 to Port Vell: ", "M3 to Sagrada Nord: ").all { row -> texts.any { it.startsWith(row) } } })
-            assertTrue(map.camera().target.let { Math.abs(it.latitude - 41.387) < 1e-4 && Math.abs(it.longitude - 2.17) < 1e-4 })
+            verify(
+                { scenario.sheetTexts() },
+                { map.camera().target.let { Math.abs(it.latitude - 41.387) < 1e-4 && Math.abs(it.longitude - 2.17) < 1e-4 } },
+            )
         }
     }
 }
